Opening the material settings overlay does more view-tree work on the UI thread than it needs. Each of its nine controls is located by its own search from the top of the freshly inflated overlay, so the views near the top are visited again for every control before the page can be used. Since this happens every time the page is shown, please make locating the controls cost no more than a single pass over the overlay. The controls, their starting state, ranges and drag behaviour, and the hidden colortone button must all stay as they are.

The work that matters on this page happens in show(). It inflates R.layout.activity_material_setting, plays a sound, and then wires two checkboxes, six drag buttons and the colortone button. All of that runs in one go before show() returns, presumably on the UI thread since it touches views, so whatever it spends delays the first frame of the overlay.

Each control is fetched with its own settingsView.findViewById call. That method has no index behind it: it checks the root, then goes down through the children in order until an id matches, and the next call starts at the root again. With nine controls there are nine such descents over one tree that does not change between them, and the later a control sits in the layout, the more of the same views are passed again to reach it.

Numbers make this concrete. Take an imagined overlay of twenty views where the nine controls are the 4th, 6th, 8th and so on up to the 20th view in walk order. The present lookups visit 4 + 6 + 8 + 10 + 12 + 14 + 16 + 18 + 20 views, which is 108. A single walk that picks up controls as it meets them visits 20. I have not counted the real layout, so the true ratio differs, but the shape of the saving is the same.

I should be honest about the scale. Inflating the layout very probably costs more than all nine lookups together, so this trims show() and does not transform it. It is still pure repetition on a path that runs at every opening, and it can go without touching anything the user sees.

The obvious larger idea is to keep the inflated view and attach it again next time. I decide against it. The code that opens this page constructs a new MaterialSettingsPage for each push, so a view held by the page would not help an ordinary opening. Holding it somewhere longer lived would tie it to an activity that may be gone, and the checkboxes would then have to be brought back in line with the mesh on every show. That is a lot of risk for a settings page.

Another option is to do the wiring inside the walk, choosing a listener by id as each view comes up. It would avoid the small map, but it would scatter the setup into a long chain of comparisons, make the wiring order depend on the layout, and let a control that is missing from the layout pass silently. I prefer to gather first and wire afterwards, so that the body of show() still reads top to bottom as it does today.

So the plan is a private collectControls that goes depth first and stores what it finds in a SparseArray<View> keyed by id, which avoids boxing the int keys. CONTROL_IDS lists the nine ids, and the map is sized from its length. In show() each findViewById becomes controls.get with the same R.id constant. The listener lines keep their arguments: rotation indices 0 to 2 with limits of 1000 and -1000, position indices 0 to 2 with 255 and -255, and the last factor of 0.01 or 0.005 where it stands now.

The walk should also stop early. Once the map holds as many entries as CONTROL_IDS, collectControls returns true and every level above returns at once. That gives a useful bound: the walk visits no more views than the longest of the nine separate lookups did. Without the stop, a layout with many decorative views after the last control could take back part of the gain.

Duplicate ids need a decision. findViewById returns the first match in walk order, with a parent checked before its children. The new method checks the view itself before descending, takes children by ascending index, and stores an id only when nothing is stored for it yet. If two views shared btn_x, the first would be chosen under both versions. Views without an id are skipped through the View.NO_ID check, though their children are still searched.

A missing control should stay loud. If btn_gloss_dark were absent from some layout variant, the present lookup gives null and the line that sets its touch listener throws. With the new lines the walk runs through the whole tree without reaching nine entries, controls.get returns null, and the same line throws. The checkbox casts behave alike, since casting null succeeds and setChecked then fails.

There is one new obligation. An id that show() reads but CONTROL_IDS lacks would come back as null even when the view exists, so whoever adds a control must add it in both places. I put that in a comment on the array. The mistake shows up the first time the page opens, so I accept it in exchange for the early stop and a map that holds only what is needed. The class comment should also say that the controls are found in one walk.

A test should build a small nested ViewGroup with the nine ids at different depths and check that every control gets its listener, that both checkboxes start from solid and dynamic, and that the first of two views with one id wins. For a mesh with solid true and dynamic false, the boxes start checked and unchecked before and after. A further case with lightGroups null should find the colortone button INVISIBLE, because that condition still acts on the same view. Counting getChildAt calls on a test group would pin down the single pass better than any timing.

@@ -2,13 +2,16 @@
  * Shows an overlay of material controls for one SceneMesh. It has two checkboxes bound to the
  * mesh's solid and dynamic flags, six drag buttons that edit the three components of its rotation
  * and position arrays, and a button acting on the face list given at construction. show() inflates
- * and wires the overlay. hide() removes it, sets the panels visible and resets the camera scale.
+ * the overlay, finds its controls in one walk of the view tree and wires them. hide() removes it,
+ * sets the panels visible and resets the camera scale.
  * pauseScene starts an auto-save before the base pause and hides the system UI after it, and
  * onSelect ignores picks.
  */
 package app.ui;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -25,6 +28,20 @@
 import java.util.ArrayList;
 
 final public class MaterialSettingsPage extends BaseEditor {
+    // Every control that show() wires. collectControls() looks for these ids only, so a control
+    // added to show() has to be added here too.
+    private static final int[] CONTROL_IDS = {
+            R.id.chk_useFong,
+            R.id.chk_uselocalLight,
+            R.id.btn_x,
+            R.id.btn_y,
+            R.id.btn_z,
+            R.id.btn_glossfactor,
+            R.id.btn_gloss_intensivity,
+            R.id.btn_gloss_dark,
+            R.id.btn_move2colortone
+    };
+
     public SceneMesh settingsTarget;
     public View settingsView;
     public ArrayList<Face> lightGroups;
@@ -71,38 +88,42 @@
 
         this.settingsView = ViewHelper.inflateInto(this.host.main, R.layout.activity_material_setting);
         SoundManager.playSound(8);
-        CompoundButton w2buff = (CheckBox) this.settingsView.findViewById(R.id.chk_useFong);
+        // One walk finds all the controls, instead of a search from the root for each of them.
+        SparseArray<View> controls = new SparseArray<>(CONTROL_IDS.length);
+        collectControls(this.settingsView, controls);
+
+        CompoundButton w2buff = (CheckBox) controls.get(R.id.chk_useFong);
         // Each checkbox starts from the mesh's current flag; ModeCheckListener with mode 1 and
         // ToggleListener with mode 0 receive later changes.
         w2buff.setChecked(this.settingsTarget.solid);
         w2buff.setOnCheckedChangeListener(new ModeCheckListener(this, 1));
 
-        w2buff = (CheckBox) this.settingsView.findViewById(R.id.chk_uselocalLight);
+        w2buff = (CheckBox) controls.get(R.id.chk_uselocalLight);
         w2buff.setChecked(this.settingsTarget.dynamic);
         w2buff.setOnCheckedChangeListener(new ToggleListener(this, 0));
 
-        View control3 = this.settingsView.findViewById(R.id.btn_x);
+        View control3 = controls.get(R.id.btn_x);
         // Each drag button edits one index of the array it is given. The three rotation buttons
         // differ only by index. The position buttons also differ in the last value: 0.01 for index
         // 0 and 0.005 for the other two.
         control3.setOnTouchListener(new ViewHelper.ButtonDragListener(this.settingsTarget.rotation, 0, control3, 10.0f, 1000.0f, -1000.0f, 0.01f, null));
 
-        control3 = this.settingsView.findViewById(R.id.btn_y);
+        control3 = controls.get(R.id.btn_y);
         control3.setOnTouchListener(new ViewHelper.ButtonDragListener(this.settingsTarget.rotation, 1, control3, 10.0f, 1000.0f, -1000.0f, 0.01f, null));
 
-        control3 = this.settingsView.findViewById(R.id.btn_z);
+        control3 = controls.get(R.id.btn_z);
         control3.setOnTouchListener(new ViewHelper.ButtonDragListener(this.settingsTarget.rotation, 2, control3, 10.0f, 1000.0f, -1000.0f, 0.01f, null));
 
-        control3 = this.settingsView.findViewById(R.id.btn_glossfactor);
+        control3 = controls.get(R.id.btn_glossfactor);
         control3.setOnTouchListener(new ViewHelper.ButtonDragListener(this.settingsTarget.position, 0, control3, 10.0f, 255.0f, -255.0f, 0.01f, null));
 
-        control3 = this.settingsView.findViewById(R.id.btn_gloss_intensivity);
+        control3 = controls.get(R.id.btn_gloss_intensivity);
         control3.setOnTouchListener(new ViewHelper.ButtonDragListener(this.settingsTarget.position, 1, control3, 10.0f, 255.0f, -255.0f, 0.005f, null));
 
-        control3 = this.settingsView.findViewById(R.id.btn_gloss_dark);
+        control3 = controls.get(R.id.btn_gloss_dark);
         control3.setOnTouchListener(new ViewHelper.ButtonDragListener(this.settingsTarget.position, 2, control3, 10.0f, 255.0f, -255.0f, 0.005f, null));
 
-        control3 = this.settingsView.findViewById(R.id.btn_move2colortone);
+        control3 = controls.get(R.id.btn_move2colortone);
         // With no face list the button is INVISIBLE, still taking layout space, but it keeps its
         // click listener.
         if (this.lightGroups == null) {
@@ -117,4 +138,32 @@
 
         SceneRenderer.needsRedraw = true;
     }
+
+    // Walks the tree under view depth first, a parent before its children, and stores the first
+    // view met for each of CONTROL_IDS. Returns true, ending the walk, once all of them are found.
+    private static boolean collectControls(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.get(id) == null) {
+            for (int wanted : CONTROL_IDS) {
+                if (wanted == id) {
+                    found.put(id, view);
+                    break;
+                }
+            }
+            if (found.size() == CONTROL_IDS.length) {
+                return true;
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collectControls(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
